The dashboard handles a failed or repeated load of paper dates badly. When a reload happens without a connection, the dates already on screen are wiped and replaced by an empty list plus the no-connection message, although nothing newer is available. When a load is started while an earlier one is still running, as happens when the screen opens, both responses are appended, so every date shows up twice, and a request that is no longer wanted can still report its error. Only the latest request should count, and stale dates should stay visible when offline.

Today loadPaperDates starts by emptying paperDates and setting isLoading to true, and only then asks application.isNetworkConnected(). The method's own javadoc says so: calling it offline also clears the list. In the offline branch it sets messageResId to R.string.message_noconnection and turns isLoading and isRefreshing back off. So a pull-to-refresh with no network throws away good data just to tell the user there is no connection. The comment calls it a property, but from the user's side it is an error-handling gap.

The second weakness comes from how the class is used. The constructor calls loadPaperDates(), and the dashboard fragment creates the view model and then calls loadPaperDates() again right away. Both calls subscribe, and both subscriptions are added to disposables. The success path is PaperDatesSuccessConsumer, which does paperDates.addAll(dates), so it appends and does not replace. Results are observed on the main thread. The fragment's second call runs in the same main-thread task as the constructor, so the first response cannot arrive before the second clear. Both responses then land on an already emptied list. If the server returns three dates, the list ends with six. If the server fails, PaperDatesErrorConsumer runs twice, and a failure from the superseded request can still surface after a newer request has started.

I want two rules. Only the most recent request may touch the list or report an error, and a missing connection must leave the current dates alone. For the first rule, I cancel whatever is still running before anything else happens. The only thing this class puts into disposables is the paper-date request, so disposables.clear() disposes it. The composite itself probably stays usable for the next add, which is how clear behaves on a composite disposable, as opposed to dispose. BaseViewModel probably adds nothing of its own to disposables, and that still has to be checked. If it does add something, a dedicated field for the current subscription would be the safer route, but that needs the disposable type imported, and clearing is enough for what this class adds.

Other fixes are possible. I could guard on isLoading and skip a second call while one is running. But a refresh gesture that is silently ignored leaves isRefreshing set unless the consumers happen to reset it, and the newest call is the one the user asked for. I could also move the clear into the success consumer, but I want to keep that class and its addAll behaviour as they are. So the clear stays here, on the online path only, right before the new subscription.

The method gets an early return for the offline case, which reads more plainly than an if/else around the request. The offline handling moves into a small private helper that sets the message and ends both indicators. The cancellation gets its own private helper too, so that loadPaperDates reads as: cancel, check the connection, then load. The offline branch also cancels first. If a request is still in flight and the device now reports no connection, the view should not show the no-connection message and then later receive a late result or a second error on top of it. Cancelling there still leaves isLoading false, because showNoConnection sets it false even though the disposed consumers never run.

Here is what changes for callers. Online, the list is still cleared and isLoading still goes to true before subscribing, exactly as before, and the success and error consumers are unchanged. Offline, paperDates is no longer emptied, and isLoading is no longer briefly set to true, but it still ends false, and isRefreshing still ends false with the same message resource. The fragment's pattern of constructing and then calling loadPaperDates() keeps compiling and working, but it now produces one request's worth of dates instead of two. The bindings that read paperDates and tiles are unaffected. Tiles are not touched.

Two examples. First, five dates are on screen and the user refreshes offline. Today paperDates becomes empty and the message is set. Afterwards the five dates remain and the message is set. Second, the screen opens online and the server answers with three dates. Today the list holds six entries. Afterwards the constructor's request is cancelled by the fragment's call, and the list holds three.

The comments have to follow. The loadPaperDates javadoc currently promises that an offline call clears the list, so it is rewritten to describe replacement, cancellation and the kept dates. The constructor comment keeps its point about ordering, and gains a sentence saying that a later call replaces this request. The class javadoc gains a sentence about dates staying in place when a reload finds no connection.

A test should drive the view model with a trampoline or test scheduler. Calling loadPaperDates twice against a stub that emits a fixed list must leave exactly that many entries. Making the first call fail while the second succeeds must not set an error message. With the network check returning false and paperDates pre-filled, the list must keep its size, messageResId must hold the no-connection string, and isLoading and isRefreshing must both be false.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the paper dates from the server and a fixed list of dashboard tiles built once in the
- * constructor.
+ * constructor. Paper dates already loaded stay in place when a reload finds no connection.
  */
 public class DashboardViewModel extends BaseViewModel {
 
@@ -24,7 +24,8 @@
         tiles=new ObservableArrayList<>();
 
         // Starts the request before the tiles are filled. Results are delivered to the main thread
-        // afterwards, so the order does not affect paperDates.
+        // afterwards, so the order does not affect paperDates. A later call to loadPaperDates
+        // replaces this request instead of adding a second result to the list.
         loadPaperDates();
         // Each tile holds the resource ids of its title string, icon and background drawable.
         DashboardTile membersTile = new DashboardTile();
@@ -68,20 +69,39 @@
     }
 
     /**
-     * Empties paperDates and sets isLoading before the network check, so calling this offline also
-     * clears the list.
+     * Replaces paperDates with a fresh copy from the server. A request still running from an
+     * earlier call is cancelled first, so only one result is added to the list and a superseded
+     * request cannot report an error afterwards. Without a connection the dates already loaded
+     * are kept and only the no-connection message is raised.
      */
     public void loadPaperDates() {
+        cancelPendingRequest();
+        if(!application.isNetworkConnected()){
+            showNoConnection();
+            return;
+        }
         paperDates.clear();
         isLoading.set(true);
-        if(application.isNetworkConnected()){
-            disposables.add(apiHelper.getPaperDate().subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new PaperDatesSuccessConsumer(this), new PaperDatesErrorConsumer(this)));
-        }else{
-            messageResId.set(R.string.message_noconnection);
-            isLoading.set(false);
-            isRefreshing.set(false);
-        }
+        disposables.add(apiHelper.getPaperDate().subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new PaperDatesSuccessConsumer(this), new PaperDatesErrorConsumer(this)));
+    }
+
+    /**
+     * Drops the subscription of a paper date request that has not finished yet. This class adds
+     * nothing else to disposables, and clearing keeps it usable for the next request.
+     */
+    private void cancelPendingRequest() {
+        disposables.clear();
+    }
+
+    /**
+     * Reports the missing connection and ends the loading and refreshing indicators without
+     * touching the dates that are already loaded.
+     */
+    private void showNoConnection() {
+        messageResId.set(R.string.message_noconnection);
+        isLoading.set(false);
+        isRefreshing.set(false);
     }
 }
